Keys from a barcode scanner are collected per device and reported only after a 500 ms pause in typing. Many scanners end each code with Enter, but that key is swallowed without effect. Every scan therefore waits out the pause, and two codes read in quick succession arrive glued together as one.

A screen should be able to choose that Enter finishes the current scan and reports it at once. This must be off by default, because some codes contain line breaks themselves. Characters typed while a result is still being delivered should count towards the next scan and not disappear.

Today the only thing that ends a scan is the countdown in `handleScanGunEvent`. When `onFinish` runs, it launches a coroutine that looks up the device's entry in `scanResultMap`, emits the buffered text through `scanResultState` and then clears the buffer. Enter plays no part in this. Its `unicodeChar` is 10, which is positive, so the key is consumed, but it is an ISO control character and never gets past the `Character.isISOControl` check. The one signal that a scanner can give to say that a code is complete is thrown away.

The cost shows with a scanner that sends Enter as a suffix. Suppose it types "AB12", Enter, "CD34", Enter, with the keys 20 ms apart. No gap reaches 500 ms, and each printable key probably restarts the countdown, so the timer fires once, after the last digit. The collector then receives the single string "AB12CD34", which matches neither code. Even a lone "AB12" followed by Enter is held back until the pause has passed, although nothing more is coming.

Shortening the pause would be the smallest change, but it only moves the problem. A slower scanner would then have its codes cut in half, while a fast one could still join two of them. Enter is an exact boundary, so I want to act on it directly. I check for '\n' and '\r' right after `character` is computed, before the control-character test, because the block behind that test is never entered for either of them. The existing test then skips the key as it does now, so Enter is still not added to the buffer.

I do not want this on for everyone. A QR code may hold several lines of text, and its line breaks probably arrive as the same Enter key. Today those lines come out joined in one result; with Enter as a terminator they would come out as several results. Which reading is right depends on the screen and its scanner, so I make it a mutable property on the view model, `submitScanOnEnter`, that starts as false. A property also leaves the signature of `handleScanGunEvent` alone, so existing calls to it need no change.

Both endings should do the same work, so I move the body of `onFinish` into a private `submitScanResult(deviceId)` and call it from the timer and from the Enter branch. It cancels the timer, since there is nothing left to wait for once the text has been taken, and it keeps the map entry so that the device's next scan can reuse it. If the device has no entry, or its buffer is empty, it returns without emitting. A stray Enter, or a second one right after the first, therefore produces no empty result.

The order inside that function matters. The present coroutine emits first and clears afterwards, and `emit` can suspend while a collector is busy. If "AB12" is being delivered and a 'C' arrives in that window, the 'C' is appended to the old text and then wiped by the late `clear()`. With Enter, the next code can follow within milliseconds, so this becomes much more likely. I copy the text and clear the buffer before launching the emit. The 'C' then lands in an empty buffer, which is also the condition for signalling the start of a new scan through `scanGunState`. The timer path gets the same ordering, and this is the only difference there while the property is false.

With the property set, the earlier input gives "AB12" at the first Enter and "CD34" at the second, with no 500 ms wait for either. With it unset, the same keys still give "AB12CD34" after the pause. A scanner that sends no suffix keeps working in both settings, because the countdown remains as the fallback.

Tests should pin both settings with that key sequence, and also that Enter returns true in each of them. An Enter with nothing buffered should emit nothing. One more case should hold a slow collector on the first result, type a character meanwhile, and expect that character at the start of the next result. The comments that describe the pause as the only trigger, or Enter as having no effect, need to mention the new setting too.

@@ -2,7 +2,8 @@
  * Backs a browser screen that talks to Bluetooth barcode scanners, saves and shares web content,
  * refreshes an application token and uploads pictures, reporting outcomes through shared flows
  * that the UI collects. Key presses from non-virtual keyboards are buffered per device id and
- * submitted after a 500 ms pause. A discovery scan fills a device set, and connectDevice later
+ * submitted after a 500 ms pause, or at once on Enter when submitScanOnEnter is set. A discovery
+ * scan fills a device set, and connectDevice later
  * searches that set by MAC address before bonding and connecting through the input-device profile.
  * Downloads and image work run as cold flows launched in viewModelScope, with catch steps that
  * turn failures into toast messages. A receiver registered in init and unregistered in onCleared
@@ -107,6 +108,12 @@
      * keeps one restartable timer and one text buffer per key-event device id.
      */
     private val scannedDevices = mutableSetOf<BluetoothDevice>()
+    /**
+     * Set to true by a screen whose scanner ends each code with Enter, so that the code is
+     * submitted without waiting for the 500 ms pause. Off by default, because a code that itself
+     * contains line breaks would be split at each of them.
+     */
+    var submitScanOnEnter = false
 
     // 下载文件用的HTTP客户端
     private val httpClient by lazy { OkHttpClient() }
@@ -355,12 +362,16 @@
     fun handleScanGunEvent(event: KeyEvent?): Boolean {
         // Returns true when the key is taken as scanner input: an ACTION_DOWN from a non-virtual
         // keyboard with a positive unicodeChar. Control characters are consumed but not buffered;
-        // for example, Enter (unicode 10) returns true and appends nothing.
+        // for example, Enter (unicode 10) returns true and appends nothing. When
+        // submitScanOnEnter is set, Enter also submits the text buffered for its device.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             val deviceId = event.deviceId
             if (deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD) {
                 if (event.unicodeChar > 0) {
                     val character = event.unicodeChar.toChar()
+                    if (submitScanOnEnter && (character == '\n' || character == '\r')) {
+                        submitScanResult(deviceId)
+                    }
                     if (!Character.isISOControl(character)) {
                         // An existing buffer is reused. When it is empty, as after a flush, the
                         // first new character emits scanGunState again to mark the start of a
@@ -387,14 +398,7 @@
 
                                 override fun onFinish() {
                                     // 输入停顿后提交本次扫描结果
-                                    viewModelScope.launch {
-                                        // The entry is read when the timer fires. Its text is
-                                        // emitted and the buffer is cleared, but the entry and
-                                        // timer stay for the next scan from this device.
-                                        val finished = scanResultMap[event.deviceId] ?: return@launch
-                                        scanResultState.emit(finished.second.toString())
-                                        finished.second.clear()
-                                    }
+                                    submitScanResult(deviceId)
                                 }
                             }
                             timer.start()
@@ -411,6 +415,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Emits the text buffered for deviceId as one scan result; an empty buffer emits nothing. The
+     * entry and its timer stay for the next scan from this device.
+     */
+    private fun submitScanResult(deviceId: Int) {
+        val entry = scanResultMap[deviceId] ?: return
+        // Once the text is taken, the pause has nothing left to wait for.
+        entry.first.cancel()
+        if (entry.second.isEmpty()) return
+        // The buffer is cleared before emit can suspend, so a key that arrives while a collector
+        // is busy belongs to the next scan.
+        val finished = entry.second.toString()
+        entry.second.clear()
+        viewModelScope.launch { scanResultState.emit(finished) }
     }
 
     /**
